In the tablet icon column, a setting screen that has no setting views looks and behaves like any other. Tapping it moves the highlight, takes the selection away from the panel list and replaces the open detail with one that has nothing to set. Such a screen should still appear in the column, but visibly unavailable. Touching it should change neither the highlight, the selection nor the open detail. Screens that do have setting views must work as they do today, and so must the screen the fragment opens by itself at the start.

Each row in this column stands for one setting screen, and a tap on it has several effects at once. It records the position, colours the row, claims the flag shared with the panel list, has both lists redrawn and swaps a new detail fragment into generic_panel. Nothing on that path asks whether the screen has anything to show.

That matters because the setting views come from the node, through getSettingViewList, and nothing in the handler suggests that the list always has entries. If it is empty, the user loses the detail they had open and gets one with no settings in it. If it is null, the detail fragment is probably handed that null, and how well it copes still has to be checked. Either way the column claims a choice that leads nowhere, and the panel list gives up its highlight for it.

The cause is that the adapter never tells the list view that some rows are not choices. Android already has a way to say so: a list adapter can report through isEnabled that a position is not selectable, and the list view then delivers no item click for a touch there. I want to use that, because the rule then sits in one place and both drawing and clicking can ask the same question.

Dropping empty screens from the list in the constructor would be the obvious alternative, but I decide against it. Positions would no longer match the list the fragment built, and the fragment keeps its own nodes and opens one by calling generateSettingsDetailScreen with that node's text and views. A screen missing from the column would also be harder to understand than one that is plainly unavailable, since a missing icon looks like a fault in the configuration.

Answering in isEnabled alone is not enough, since the row would still look ordinary. It would also keep settingsItemTouchListener, which is set on the row view itself and therefore runs whatever the list view thinks of the position. That listener comes from the base adapter and probably gives press feedback, so an unavailable row would still seem to respond. I therefore remove the listener from such rows and dim their icon to an alpha of 0.4.

Row reuse is where this can go wrong. At present the listener is set only when a row is inflated, which is fine while every row is alike. Once rows differ, a view inflated for an empty screen can later be reused for a usable one, and the other way round. So both the listener and the alpha have to be set on every bind, in both directions, after the holder is known. The comment saying that reused rows keep their listener has to change with it.

Take three screens where position 1 has an empty list and the first screen is open. Today a tap on position 1 sets mPreviousSelectedPosition to 1 and gives the row the active menu colour. With the new code isEnabled(1) is false, so the list view does not deliver the click; if onItemClick is reached anyway, it returns before touching anything and mPreviousSelectedPosition stays 0. A tap on position 2 with two setting views gets true from isEnabled and goes through the handler as before.

For reuse, suppose the view bound to position 1 is recycled for a later position whose screen has two setting views. If the listener were still attached only at inflation and the alpha only ever lowered, that row would stay dim and unresponsive although it can be tapped. With both set on every bind, the icon goes from 0.4 back to 1 and settingsItemTouchListener is attached again.

The check in onItemClick may look redundant next to isEnabled, but performItemClick can be called from code and does not consult the adapter. Keeping the check first means that no path can leave the highlight on a row whose detail was never opened. For areAllItemsEnabled I return false only when at least one screen is empty. A constant false would be simpler, but list views can treat dividers and key navigation differently once an adapter admits disabled rows, and a column where every screen has settings should not be affected.

The screen opened at the start needs a decision. The fragment opens it by calling generateSettingsDetailScreen directly, not through a tap, and the recorded position starts at 0 to match. If that first screen happens to be empty, I keep the highlight on it, because the highlight should reflect what the panel holds, and moving it to another row would make the two disagree. I leave that method alone and say so in the comment on the field. Choosing a better first screen would be the fragment's job.

A test should pin isEnabled for a null list, an empty list and a list with one view, expecting false, false and true, and areAllItemsEnabled for a column with and without an empty screen. It should call onItemClick on an empty screen and check that the fragment's flag is not set and no transaction starts, then do the same on a usable screen and see both happen. Binding one view to an empty position and then to a usable one should bring the icon alpha back to 1. One thing to check by eye is that the row layout sets no alpha of its own on the icon, since binding now overrides it.

@@ -1,8 +1,9 @@
 /*
  * Draws each setting screen as an icon row tinted with the foreground colour and highlights the
  * last chosen row; a tap records the position, claims the shared flag, asks the fragment to redraw
- * both lists and swaps the detail fragment into the panel. Colours, the resource manager and the
- * touch listener come from the base adapter.
+ * both lists and swaps the detail fragment into the panel. A screen without any setting view is
+ * drawn dimmed and takes no tap. Colours, the resource manager and the touch listener come from
+ * the base adapter.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
 
@@ -28,13 +29,23 @@
  * GenericScreenNavAdapter in the same fragment. A tapped row opens its settings detail as a child
  * in generic_panel. The two lists share the fragment's selection flag: -1 before any choice, 0 for
  * this list and 1 for the panel list, so only the list chosen last shows its row highlighted.
+ * <p>
+ * A screen that has no setting views keeps its place in the column but cannot be chosen: touching
+ * it leaves the highlight, the flag and the open detail as they are.
  */
 public class GenericNodeSettingsLeftTabNavAdapter extends BaseAdapterImpl implements AdapterView.OnItemClickListener {
+
+    /**
+     * Icon opacity of a screen that has nothing to set; all other icons are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
 
     private final GenericNodeTypeSettingsFragmentTablet mFragment;
     private final List<GenericSettingsViewNode> mSettingScreen;
     /**
-     * Starts at 0: the fragment opens the first setting screen before any click.
+     * Starts at 0: the fragment opens the first setting screen before any click. It does so even
+     * when that screen has no setting views, so the highlight stays on row 0 in that case too and
+     * matches what the panel holds.
      */
     private int mPreviousSelectedPosition;
 
@@ -48,6 +59,31 @@
         return mSettingScreen.size();
     }
 
+    /**
+     * False only when the column really holds a screen without setting views, so that the list
+     * view treats a column of usable screens exactly like one with no disabled rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mSettingScreen.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be chosen only if its screen has at least one setting view to show in the detail.
+     * The list view delivers no item click for a touch on a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        List<GenericScreenType.SettingPanel.SettingView> settingViewList =
+                mSettingScreen.get(position).getSettingViewList();
+        return settingViewList != null && !settingViewList.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (parent instanceof ListView) {
@@ -56,17 +92,24 @@
         }
         ViewHolder holder;
         if (convertView == null) {
-            // A new row gets its holder and touch listener once; reused rows keep both, so only
-            // the icon and background change below.
+            // A new row gets its holder once and reused rows keep it; the icon, touch listener and
+            // background depend on the screen and are set below on every call.
             convertView = mFragment.getInflater().inflate(R.layout.generic_screen_navi_item, null);
             holder = new ViewHolder();
             holder.setIcon((ImageView) convertView.findViewById(R.id.iv_thumbnail));
             convertView.setTag(holder);
-            convertView.setOnTouchListener(settingsItemTouchListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         mResourceManager.setImageBitmap(holder.getIcon(), mSettingScreen.get(position).getImgId(), ImageKind.BUTTON, mColorSetting.getFgColor());
+        // Both branches matter: a row view may be reused between a usable screen and an empty one.
+        if (isEnabled(position)) {
+            holder.getIcon().setAlpha(1f);
+            convertView.setOnTouchListener(settingsItemTouchListener);
+        } else {
+            holder.getIcon().setAlpha(UNAVAILABLE_ICON_ALPHA);
+            convertView.setOnTouchListener(null);
+        }
         int selected = mFragment.getIsSelected();
         // Example: with mPreviousSelectedPosition 2 and the flag at 1, row 2 gets the plain menu
         // colour, because the panel list was chosen last.
@@ -84,6 +127,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list view filters touches on disabled rows, but a click performed from code does
+        // not ask the adapter. Leave before anything is recorded, so that the highlight never
+        // moves to a row whose detail is not opened.
+        if (!isEnabled(position)) {
+            return;
+        }
         // Set before notifyAdapters so the redraw it starts already sees the new row and the flag
         // 0; the direct background change colours the tapped row at once.
         mPreviousSelectedPosition = position;
